Deleting images from the grid can leave the day headers wrong. If every image of a day is deleted without its title being selected, an empty title stays in the grid. If a selected day contains an image that cannot be deleted, its title is removed anyway, and the surviving image slides under the previous day. Deleting everything leaves a blank grid instead of the usual no-images message. Titles should always match the images that remain.

Today deleteSelected walks the selected rows. An image row (type 0) is deleted from MediaStore by matching DATA against its filePath. It is dropped from the list only when the delete reports at least one row, so a SecurityException or a zero count keeps it. Every other selected row is treated as a header: headerCount is lowered and the row is removed unconditionally. So header removal depends on whether the title row itself was selected, not on whether its day still holds images.

That causes two opposite faults. Take header A, a1, a2, header B, b1, with a1 and a2 checked but header A not checked. Both files are deleted and both rows go, but header A stays directly above header B as an empty group, and headerCount stays 2. Now take the same list with header A, a1 and a2 all checked, where deleting a2 throws SecurityException. a1 and header A are removed but a2 stays. It now sits after whatever came before it, which is the previous day's images or the top of the grid with no title. There is a third gap. bindCursor puts a no-data row in an empty list, but deleting every image here leaves the list completely empty.

I want a header to be removed only when nothing of its day survives, whatever was checked. So the loop stops touching non-image rows and deletes only image rows, as before. It records whether anything was actually removed, and then a separate sweep over the adapter data removes every non-image row that is not directly followed by an image row. Each such removal lowers headerCount and goes through removeItem, just as header removal does today. That keeps the comment in bindCursor about lowering the count per removed header true. The sweep works on a copy of getData(), because removeItem mutates the adapter list. Checking only the next row is enough. The cursor is sorted by DATE_MODIFIED descending and bindCursor builds the list as header then images, so a day's images always follow its header directly.

I run the sweep only when at least one image was removed. A list that shows only the no-data row is itself a non-image row with nothing after it, and the sweep would delete it. It cannot reach that case, because removedAny is false when there were no images. After the sweep, if the adapter data is empty, I add the same no-data row with the same text bindCursor uses, so an emptied grid looks the same as a freshly loaded empty one.

With the new lines, the first example ends as header B, b1, with headerCount 1. The second ends as header A, a2, header B, b1, with headerCount still 2. Deleting every image ends with the single no-data row and headerCount 0. A test should cover those three cases. It should also check that a checked header whose images all delete successfully is still removed exactly once, so headerCount is not lowered twice.

@@ -253,26 +253,54 @@
     public void deleteSelected() {
         // 删除图片
         List<FileItem> items = adapter.getSelectedItems();
+        boolean removedAny = false;
         for (FileItem item : items) {
-            // Only image rows (type 0) are deleted from MediaStore, matched by file path. Other
-            // selected rows only lower headerCount. Every selected row is removed from the list,
-            // except an image row whose file was not deleted.
-            if (item.getItemType() == 0) {
-                int deleted = 0;
-                try {
-                    // The DATA column is matched against the row's file path. The returned count
-                    // is how many MediaStore rows were removed, and 0 keeps the row.
-                    deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // 无权删除其他应用创建的图片，保留该行
-                }
-                if (deleted <= 0) {
-                    continue;
-                }
-            } else {
+            // Only image rows (type 0) are deleted from MediaStore, matched by file path. Selected
+            // header rows are not removed here: a header goes only once its day has no image left,
+            // so an image whose file could not be deleted keeps its own day title.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            int deleted = 0;
+            try {
+                // The DATA column is matched against the row's file path. The returned count
+                // is how many MediaStore rows were removed, and 0 keeps the row.
+                deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+            } catch (SecurityException e) {
+                // 无权删除其他应用创建的图片，保留该行
+            }
+            if (deleted <= 0) {
+                continue;
+            }
+            removeItem(item);
+            removedAny = true;
+        }
+        if (removedAny) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * 移除已无图片的分组标题，列表清空后显示无数据提示
+     */
+    private void removeEmptyGroups() {
+        // Work on a copy, removeItem changes the adapter's list.
+        List<FileItem> data = new ArrayList<>(adapter.getData());
+        for (int i = 0; i < data.size(); i++) {
+            FileItem row = data.get(i);
+            if (row.getItemType() == 0) {
+                continue;
+            }
+            // Images of a day directly follow its header, so a header not followed by an image
+            // row has no images left.
+            boolean hasImage = i + 1 < data.size() && data.get(i + 1).getItemType() == 0;
+            if (!hasImage) {
                 headerCount--;
-            }
-            removeItem(item);
+                removeItem(row);
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.addData(new FileItem().noData("当前手机无图片文件"));
         }
     }
 
